Dumping a parsed rule expression prints only a type label for each node. Two function calls, two fields or two literals of the same type therefore look identical, and the dump cannot show which rule was parsed. Each dumped node that has a name should show it next to its type, unambiguously and on a single line even for awkward literal text. Unnamed nodes should print as they do today.

At present dump prints toString(prefix), which is the prefix followed by toString(), and then goes on to the children. The name that getName returns never reaches the output. That name is what gives a node its meaning: the condition converter compares it with "Field" to decide how to treat a node, and it builds string values and field suffixes from it. A dump without it shows the shape of a rule but not its content, which is a poor aid when a rule is converted into the wrong condition.

I could put the name into toString() or toString(String) instead, but both are public, and other code may use the plain type label in messages or comparisons. The comment above dump also invites subclasses to override things, and a node class with its own toString(String) would lose the name again. Appending the name in dump itself leaves both methods alone and still works with such overrides. If an override returns several lines, the name follows the last of them, which I find acceptable.

The name can be literal text from a rule, so printing it raw is risky. Trailing spaces would be invisible, an empty name would look like no name, and a line break would split one node over two lines and blur the indentation that shows depth. I therefore put the name in double quotes and escape quotes, backslashes, line feeds and carriage returns. Other characters, tabs included, go out as they are. A null name, which is probably what a node has when the grammar never sets one, adds nothing, so its line is the same as now.

Take a node named Field, dumped with a prefix of one space. Today the line is that space and the type label, whatever the name is. With the change the same line continues with a space and "Field" in quotes. For a literal whose name is the letter a, a line feed and the letter b, today's line again ends at the label. Afterwards it ends with "a\nb", where the backslash and the n are two visible characters and the node still takes one line. An empty name shows as a pair of quotes, distinct from no name at all.

The helper can be private, since only dump needs it, and the comment on dump should say where the name appears. The one difference a caller can notice is the longer text on standard output; anything that reads that output by machine would have to be checked, though that seems unlikely. A test should capture standard output and pin down a plain name, a null name, an empty name, and one holding a quote, a backslash and a line break. It should also assert that toString() still returns the bare label for a named node.

@@ -82,10 +82,11 @@
   public String toString(String prefix) { return prefix + toString(); }
 
   /* Override this method if you want to customize how the node dumps
-     out its children. */
+     out its children.  The name of the node, if it has one, follows the
+     text from toString(String). */
 
   public void dump(String prefix) {
-    System.out.println(toString(prefix));
+    System.out.println(toString(prefix) + dumpedName());
     if (children != null) {
       for (int i = 0; i < children.length; ++i) {
         SimpleNode n = (SimpleNode)children[i];
@@ -106,6 +107,35 @@
     return name;
   }
 
+  /**
+   * The name as dump shows it: a space and the name in double quotes, with quotes, backslashes and
+   * line breaks escaped so that the name stays on one line. Empty if the node has no name.
+   */
+  private String dumpedName() {
+    if (name == null) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer(" \"");
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          text.append('\\').append(c);
+          break;
+        case '\n':
+          text.append("\\n");
+          break;
+        case '\r':
+          text.append("\\r");
+          break;
+        default:
+          text.append(c);
+      }
+    }
+    return text.append('"').toString();
+  }
+
   public int getId() {
     return id;
   }
